The grid spacing decoration redoes the same work for every child on every layout pass. Each time a cell is measured, it recomputes the shared cell size with floating-point arithmetic and walks a chain of mutually recursive calls to find that cell's insets along the span axis. None of these values change once the decoration knows its span count. In long, frequently scrolled grids this work sits on the measure path of every child. The insets should be worked out once per decoration and simply read afterwards. Every offset a cell receives must stay exactly as it is today.

Today `getItemOffsets` runs once for every child that the grid measures. For a vertical grid, `applyVerticalOffsets` first computes `cellWidth` from `horizontalSpacing`, `spanCount`, `leftEdge` and `rightEdge`. It does this with a float multiply and divide, then truncates the result. It then calls `leftOffset(cellColumn, cellWidth)`. For anything other than a full-row item it also calls `rightOffset(cellColumn + spanSize - 1, cellWidth)`. `applyHorizontalOffsets` does the same along the other axis, with `cellHeight`, `topOffset` and `bottomOffset`.

The recursive methods hand off to each other, one column per step, until they reach an outer edge. In the left half, `leftOffset` asks for the previous column's right inset. From the middle onward it asks for its own right inset, which in turn asks for the next column's left inset. The chain therefore grows with the distance to the nearer edge.

Here is a concrete case: 4 spans, spacing 10 and zero edges. `cellWidth` is 30 / 4, truncated to 7. `leftOffset(2)` calls `rightOffset(2)`, which calls `leftOffset(3)`, which calls `rightOffset(3)`, which returns 0. The results come back as 7, then 3, then 4. Column 1 takes a similar three-call chain. Wider grids make the chains longer.

None of the inputs change after setup. The spacing and edge fields are only assigned in the constructor. `spanCount` is read once in `initLayoutManager`, and the comment on `initialized` already says it is kept for the life of the instance. So `cellWidth`, `cellHeight` and every per-span inset are constants once `initLayoutManager` has run. Recomputing them for each child, on each layout and each scroll that binds new rows, is pure repetition on a hot path.

My plan is to build four small int tables in `initLayoutManager`, right after `spanCount` is known: `leftOffsets`, `rightOffsets`, `topOffsets` and `bottomOffsets`. I also want `cellWidth` and `cellHeight` stored as fields. A new `buildOffsetTables` method computes the two cell sizes with exactly the expressions the apply methods use now. It then fills each table by calling the existing recursive methods once per span index.

I keep the recursive methods as the single definition of the insets rather than rewriting them as an iterative loop. That guarantees the table entries are identical to what each child gets today, including the truncation effects of the integer `cellWidth`. The one-time cost is a handful of short recursions per span, paid once per decoration.

I build both the horizontal and the vertical tables even though only one orientation is in use at a time. `getItemOffsets` still checks `layoutManager.getOrientation()` on every call. A caller could switch orientation on the same layout manager, and the tables are tiny, so building both is the safer choice.

The apply methods then read from the tables through four small accessors: `leftAt`, `rightAt`, `topAt` and `bottomAt`. Each accessor returns the table entry when the index lies between 0 and `spanCount - 1`. Otherwise it falls through to the recursive method with the stored cell size. In the normal case the layout manager assigns span indexes and sizes so that `cellColumn + spanSize - 1` stays below `spanCount`, so the table is always hit.

The fallback exists so that unusual states behave exactly as before. One such state is a span count that changed on the layout manager after the decoration captured it, which can produce a span index past the stored `spanCount`. In that case the present recursion climbs without reaching a base case. A raw array read would throw a different exception, and I do not want to change what a caller sees there. The full-row branch, `spanSize == 0 || spanSize == spanCount`, still sets the far side to the cell size minus the near inset, now using the `cellWidth` or `cellHeight` field.

I now check the values in both versions. With 3 spans, spacing 30 and zero edges, the present code computes `cellWidth` as 60 / 3 = 20 on every call. It walks the recursion to give left insets 0, 10, 20 and right insets 20, 10, 0. The new code computes 20 once, stores the same two rows, and each child reads two array slots. With 4 spans and spacing 10, both versions give left insets 0, 3, 4, 7 and right insets 7, 4, 3, 0. An item spanning two columns from column 1 gets left 3 and right `rightAt(2)` = 3, the same as the present `rightOffset(2, 7)`. With a single span, `cellWidth` equals `leftEdge + rightEdge`. A full-row item then gets `leftEdge` on the left and `rightEdge` on the right, as it does now.

Several things outside the span-axis insets stay exactly as they are. The scroll-axis half gaps and the `isFirstGroup` / `isLastGroup` checks are untouched, and both group methods stay protected and are still called, so subclasses that override them keep working. `getSpanCount` is still called by `initLayoutManager` before the tables are built, so an overriding subclass gets tables sized to its own count. The public constructors are unchanged. Callers in the classify and mine screens construct the decoration with two equal spacings, and they get the same offsets as before. The cell-size comment moves into the new builder, since that is now where the arithmetic lives. The comment on `initialized` gains a note that the insets are worked out at the same moment the layout manager and span count are captured.

A test should construct decorations for a range of span counts, spacings and edges. It should check that every table entry equals the corresponding recursive result, and that full-row and multi-span items get the same rects as before. It should also cover span count 1, and both orientations with the same instance.

@@ -38,7 +38,8 @@
     private int bottomEdge;
     /**
      * Stays true until the first getItemOffsets call. The layout manager and span count are read
-     * once then and kept for the life of this instance. The item count is read on every call.
+     * once then, the per-span insets are worked out from them, and all are kept for the life of
+     * this instance. The item count is read on every call.
      */
     private boolean initialized = true;
 
@@ -49,6 +50,17 @@
     protected GridLayoutManager layoutManager;
     protected int itemCount;
     protected int spanCount;
+
+    /**
+     * Shared cell sizes and per-span insets along the span axis, filled once by buildOffsetTables
+     * so that getItemOffsets reads them instead of recomputing them for every child.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    private int[] leftOffsets;
+    private int[] rightOffsets;
+    private int[] topOffsets;
+    private int[] bottomOffsets;
 
     /**
      * Uses no outer inset on any side.
@@ -135,6 +147,48 @@
         }
     }
 
+    /**
+     * Works out the cell sizes and the inset of every span for both orientations. The recursive
+     * methods above stay the single definition of the values; they run once per span here.
+     */
+    private void buildOffsetTables() {
+        // Total inner gaps plus both edges, shared equally across spans and truncated: 3 spans,
+        // spacing 10, zero edges gives 20 / 3 = 6.
+        cellWidth = (int) ((horizontalSpacing * (spanCount - 1) + leftEdge + rightEdge) * 1.0f / spanCount);
+        // Same derivation as cellWidth, along the vertical span axis.
+        cellHeight = (int) ((verticalSpacing * (spanCount - 1) + topEdge + bottomEdge)  * 1.0f / spanCount);
+        leftOffsets = new int[spanCount];
+        rightOffsets = new int[spanCount];
+        topOffsets = new int[spanCount];
+        bottomOffsets = new int[spanCount];
+        for (int i = 0; i < spanCount; i++) {
+            leftOffsets[i] = leftOffset(i, cellWidth);
+            rightOffsets[i] = rightOffset(i, cellWidth);
+            topOffsets[i] = topOffset(i, cellHeight);
+            bottomOffsets[i] = bottomOffset(i, cellHeight);
+        }
+    }
+
+    /**
+     * Table reads for a span index; an index outside 0 to spanCount - 1 goes to the recursive
+     * method as before.
+     */
+    private int leftAt(int column){
+        return column >= 0 && column < spanCount ? leftOffsets[column] : leftOffset(column, cellWidth);
+    }
+
+    private int rightAt(int column){
+        return column >= 0 && column < spanCount ? rightOffsets[column] : rightOffset(column, cellWidth);
+    }
+
+    private int topAt(int column){
+        return column >= 0 && column < spanCount ? topOffsets[column] : topOffset(column, cellHeight);
+    }
+
+    private int bottomAt(int column){
+        return column >= 0 && column < spanCount ? bottomOffsets[column] : bottomOffset(column, cellHeight);
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -161,12 +215,9 @@
     private void applyVerticalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         final int position = parent.getChildAdapterPosition(view);
-        // Total inner gaps plus both edges, shared equally across spans and truncated: 3 spans,
-        // spacing 10, zero edges gives 20 / 3 = 6.
-        final int cellWidth = (int) ((horizontalSpacing * (spanCount - 1) + leftEdge + rightEdge) * 1.0f / spanCount);
         final int spanSize = lp.getSpanSize();
         final int cellColumn = lp.getSpanIndex();
-        outRect.left = leftOffset(cellColumn, cellWidth);
+        outRect.left = leftAt(cellColumn);
         // A full-row item keeps its column's left inset and takes the rest of cellWidth on the
         // right.
         if(spanSize == 0 || spanSize == spanCount) {
@@ -174,7 +225,7 @@
         } else {
             // A multi-span item takes the right inset of the last column it covers, lining up with
             // the single-span cells there.
-            outRect.right = rightOffset(cellColumn + spanSize - 1, cellWidth);
+            outRect.right = rightAt(cellColumn + spanSize - 1);
         }
         // Integer halving: a spacing of 15 gives 7 on each side.
         outRect.top = verticalSpacing / 2;
@@ -197,14 +248,12 @@
         final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         final int position = parent.getChildAdapterPosition(view);
         final int spanSize = lp.getSpanSize();
-        // Same derivation as cellWidth, along the vertical span axis.
-        final int cellHeight = (int) ((verticalSpacing * (spanCount - 1) + topEdge + bottomEdge)  * 1.0f / spanCount);
         final int cellColumn = lp.getSpanIndex();
-        outRect.top = topOffset(cellColumn, cellHeight);
+        outRect.top = topAt(cellColumn);
         if(spanSize == 0 || spanSize == spanCount){
             outRect.bottom = cellHeight - outRect.top;
         } else {
-            outRect.bottom = bottomOffset(cellColumn + spanSize -1, cellHeight);
+            outRect.bottom = bottomAt(cellColumn + spanSize -1);
         }
 
         outRect.left = horizontalSpacing / 2;
@@ -238,6 +287,7 @@
         }
         layoutManager = (GridLayoutManager) recyclerLayoutManager;
         spanCount = getSpanCount();
+        buildOffsetTables();
         itemCount = parent.getAdapter().getItemCount();
     }
 
